The fire hydrant form writes straight into the hydrant while the user types or picks a photo, and each setter overwrites the old value for good. Nothing can then say whether the user really altered anything, which fields were altered, or what they held before. A form therefore cannot warn about unsaved input or back out cleanly. Let a hydrant take part in an edit that can be started, checked, listed by column, kept or abandoned. Null and empty text must count as the same. Hydrants on which no edit is started must behave as they do now.

The setters for `pointId`, `name`, `imageFull` and `desc` are single assignments. Once `setDesc` has run, the earlier description is gone from the object, and no field or flag records that it was ever different. That is fine for a bean that only carries a row from storage to a list, but it is thin for one that a form edits in place.

The form for hydrants does edit in place. It calls `setDesc(s.toString())` with the text of the input field and `setImageFull(item.getImg())` for the photo, and it fills the input field from `getDesc()`. So the hydrant is the working copy, and the only copy the form has unless it goes back to storage. If the user leaves without saving, the object keeps the half-finished text, and anything else holding the same object probably sees it too.

What is needed is a memory with a clear start and a clear end. Rows are probably filled through the same setters when they are read from storage, so tracking from construction would report every freshly loaded hydrant as edited. I therefore make tracking opt-in: `beginEdit` marks the starting point, `endEdit` keeps the present values, and `cancelEdit` puts the first ones back. `hasEdits` and `editedColumns` answer the questions in between.

One alternative is to let the caller load the stored row again and compare the two objects. That costs a query for each check, gives only a yes or no, and has nothing to compare with for a hydrant that is not stored yet. Another is to copy all four values into parallel fields at the start and compare them on demand. That works, but every question then needs its own comparison field by field, and a form may well ask after each keystroke. Recording inside the setters keeps the answer ready, and each setter states the column it belongs to.

The state is two collections. `originals` maps a column name to the value it held before its first write in the session, and `edited` holds the columns whose present value differs from that. They have to be separate. If I kept only a map and dropped the entry whenever the value came back to the original, I would lose the exact first value in the case where null and empty text count as equal, and a later cancel could put back the wrong one of the two.

Take a hydrant whose description is "A", with the user typing a "B" after it. Under the present lines `setDesc("AB")` leaves "AB" and nothing else. Under the new lines, after `beginEdit`, the same call stores "A" under `desc` in `originals` and adds `desc` to `edited`. `hasEdits` is then true and `editedColumns` holds just "desc". If the user deletes the "B", `setDesc("A")` matches the remembered value, the column leaves the set, and `hasEdits` is false again. If the form is abandoned at "AB" instead, `cancelEdit` puts "A" back.

The second example matters more in practice. Say the description is null. The form puts it in the input field, and the field's text comes back as "", so `setDesc("")` probably runs before the user has touched anything. Under the present lines the field silently goes from null to "". A plain `equals` in the tracking would call that an edit and provoke a pointless warning. The comment on `stringEquals` already says that (null, "") gives true, so I use that method for text. `hasEdits` stays false, yet `originals` still holds null, so `cancelEdit` restores null and not "".

`containsKey` is needed in `trackEdit` rather than a test on `get`, precisely because null is a legitimate first value. With a `get` test, a description going from null to "a" to "ab" would have "a" recorded as its original on the second call. The same check in `cancelEdit` keeps columns that were never written out of the restore, which also avoids unboxing a missing `pointId`.

`pointId` is a long, so it arrives in `trackEdit` boxed as a `Long`, while the other three are strings. `sameValue` separates the two: a remembered `Long` is compared by `equals`, anything else goes to `stringEquals`. A null original can only belong to a text column, because a boxed long is never null, so the cast to `String` is safe for every column that the setters pass in.

I leave `id` out on purpose. Storage assigns it: the data source passes the result of an insert to `setId`. Counting that as something the user did would be wrong, and a cancel that reset it would cut the object off from its row. The field is also public, so a setter could not observe every write anyway. The two times and `verifyStatus` stay out as well, since they are bookkeeping around the record and the header already sets them apart from the compared fields. The data source does set `pointId` from the power record, though, so a save that happens inside an open session will show `point_id` as edited. That is accurate, and calling `endEdit` or `beginEdit` after the save clears it.

For a hydrant on which nobody calls `beginEdit`, both collections are null, `trackEdit` returns at once, and the setters assign as they do now. `hasEdits` answers false, `editedColumns` answers an empty set, and both `endEdit` and `cancelEdit` are harmless. No existing caller has to change, and loading a long list adds only two null references per row and the boxing of the old and new `pointId` each time `setPointId` runs.

I mark both fields `transient`, because a bean like this may be turned into JSON by reflection somewhere, and session state has no place in a stored or sent record. For the same reason the two questions are not named as `get` or `is` methods, which some serialisers treat as properties. `editedColumns` returns a fresh set, so a caller cannot disturb the tracking and does not see its result shift under it. The new state also plays no part in comparison: a hydrant with an open session and one without are still equal when their five compared fields agree.

`cancelEdit` writes the fields directly rather than through the setters, so restoring does not feed the tracking it is about to discard. It changes only the object: a form that stays on screen has to refresh its own views, and a new photo file on disk is still the form's business. Nothing here is synchronised, just as the setters are not, and a form probably runs all of this on the main thread. The header comment also needs care, since it says that each field has a getter and setter, which the two session fields do not.

Tests should pin down the cases where a simpler version would go wrong. A write before `beginEdit` must not count. A value changed and then changed back must leave no edited column. Null to "" must not count, and a cancel after it must give null. Several writes to one column followed by a cancel must give the first value, not the last but one. Beyond those, I want a `pointId` change and restore, a `setId` that survives a cancel, and a second `beginEdit` that takes the present values as its new starting point.

@@ -1,15 +1,26 @@
 /*
- * Holds one row of the t_water_fire_hydrant table as a plain bean: static constants give the table
- * and column names, and each field has a getter and setter. equals and hashCode agree on the same
- * five fields (id, pointId, name, imageFull, desc) and both treat null and "" as one value, so
- * equal hydrants land in the same hash bucket. Timestamps and verifyStatus are not compared.
+ * Holds one row of the t_water_fire_hydrant table as a bean: static constants give the table and
+ * column names, and each column has a getter and setter. equals and hashCode agree on the same five
+ * fields (id, pointId, name, imageFull, desc) and both treat null and "" as one value, so equal
+ * hydrants land in the same hash bucket. Timestamps and verifyStatus are not compared. After
+ * beginEdit the bean also remembers what pointId, name, imageFull and desc held at first, until
+ * endEdit or cancelEdit; this edit session is not compared either.
  */
 package com.lib.railway.power.water;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 水消防栓
+ * <p>
+ * A form that writes into the hydrant while the user types calls beginEdit first. It can then ask
+ * hasEdits or editedColumns at any time, and finishes with endEdit to keep the values or with
+ * cancelEdit to put the first ones back. Without beginEdit the setters only assign.
  */
 public class WaterFireHydrant {
     public static final String TABLE_NAME = "t_water_fire_hydrant";
@@ -31,7 +42,8 @@
 
     /**
      * Public as well as reachable through getId and setId; it is compared first in equals and
-     * seeds the hashCode result.
+     * seeds the hashCode result. It stays outside an edit session: a new id is neither counted as
+     * an edit nor undone by cancelEdit.
      */
     public long id;
     //其实就是Point表示的id
@@ -43,6 +55,16 @@
     private long localTime;
     private int verifyStatus;
 
+    /**
+     * Column name to the value held before its first write in the edit session; null when no
+     * session is open. Transient because it is no part of the record.
+     */
+    private transient Map<String, Object> originals;
+    /**
+     * Columns whose present value differs from the one in originals; null when no session is open.
+     */
+    private transient Set<String> edited;
+
     public int getVerifyStatus() {
         return verifyStatus;
     }
@@ -80,6 +102,7 @@
     }
 
     public void setPointId(long pointId) {
+        trackEdit(COLUMN_HOOK_POINT_ID, this.pointId, pointId);
         this.pointId = pointId;
     }
 
@@ -88,6 +111,7 @@
     }
 
     public void setName(String name) {
+        trackEdit(COLUMN_NAME, this.name, name);
         this.name = name;
     }
 
@@ -96,6 +120,7 @@
     }
 
     public void setImageFull(String imageFull) {
+        trackEdit(COLUMN_IMG_FULL, this.imageFull, imageFull);
         this.imageFull = imageFull;
     }
 
@@ -104,7 +129,85 @@
     }
 
     public void setDesc(String desc) {
+        trackEdit(COLUMN_DESC, this.desc, desc);
         this.desc = desc;
+    }
+
+    /**
+     * Opens an edit session at the present values. During a session it starts again from here,
+     * which suits a form that stays open after saving.
+     */
+    public void beginEdit() {
+        originals = new HashMap<>();
+        edited = new LinkedHashSet<>();
+    }
+
+    /**
+     * Closes the edit session and keeps the present values.
+     */
+    public void endEdit() {
+        originals = null;
+        edited = null;
+    }
+
+    /**
+     * Closes the edit session and puts back the values held when it was opened. Does nothing when
+     * no session is open.
+     */
+    public void cancelEdit() {
+        if (originals == null) {
+            return;
+        }
+        if (originals.containsKey(COLUMN_HOOK_POINT_ID)) {
+            pointId = (Long) originals.get(COLUMN_HOOK_POINT_ID);
+        }
+        if (originals.containsKey(COLUMN_NAME)) {
+            name = (String) originals.get(COLUMN_NAME);
+        }
+        if (originals.containsKey(COLUMN_IMG_FULL)) {
+            imageFull = (String) originals.get(COLUMN_IMG_FULL);
+        }
+        if (originals.containsKey(COLUMN_DESC)) {
+            desc = (String) originals.get(COLUMN_DESC);
+        }
+        endEdit();
+    }
+
+    /**
+     * True when a session is open and at least one value differs from the one it started with.
+     */
+    public boolean hasEdits() {
+        return edited != null && !edited.isEmpty();
+    }
+
+    /**
+     * Names of the columns that differ from the start of the session, as a copy; empty when no
+     * session is open.
+     */
+    public Set<String> editedColumns() {
+        return edited == null ? new LinkedHashSet<String>() : new LinkedHashSet<>(edited);
+    }
+
+    private void trackEdit(String column, Object current, Object next) {
+        if (originals == null) {
+            return;
+        }
+        // containsKey, because null is a valid first value.
+        if (!originals.containsKey(column)) {
+            originals.put(column, current);
+        }
+        if (sameValue(originals.get(column), next)) {
+            edited.remove(column);
+        } else {
+            edited.add(column);
+        }
+    }
+
+    private boolean sameValue(Object original, Object next) {
+        if (original instanceof Long) {
+            return original.equals(next);
+        }
+        return stringEquals((String) original, (String) next);
     }
 
     /**
@@ -164,7 +267,7 @@
 
     /**
      * (null, "") and ("", null) give true; (null, "a") gives false because one is null; otherwise
-     * String.equals decides.
+     * String.equals decides. The edit session uses it too, so null turning into "" is no edit.
      */
     private boolean stringEquals(String one, String another) {
         if (TextUtils.isEmpty(one) && TextUtils.isEmpty(another)) {
